When the transfer behind a business-card message fails, the chat shows nothing: the error goes to the log and the card looks just like one that went through. The user cannot tell that the card did not arrive or did not load.

A card whose transfer failed should be recognisable at a glance, on both received cards and the user's own, with text that suits each bubble. The card should look normal again once the transfer makes progress or finishes. An item reused for another message must not carry over the failed look.

The gap is in onNoticeError. It takes the async and a state code, writes one log line and returns. Its neighbours onNoticeFinish and onNoticeProcess both pass their event on to the card that shows the message, so a user sees progress and completion but never failure. With nothing drawn, a failed card is indistinguishable from a good one.

I need a signal that this class can give with what it already uses. The card view has onNoticeFinish and onNoticeProcess, but I know of no error counterpart on it, and I should not assume one. What this class does control is the text colour: each create method sets it once, black for the received side and white for the user's own. Changing that colour on failure and restoring it afterwards needs nothing new from the card view.

The other route would be an extra label or icon beside the card in the parent group. That depends on how the parent lays out its children, which I would have to check, and it needs new text or artwork. The colour is smaller and stays inside the bubble, so I go with it.

One failed colour for both sides would be a poor fit. Black text on the incoming bubble suggests a light background, and white text on the outgoing one suggests a darker one, though the drawables still have to be looked at. I therefore use a dark red, 0xFFCC0000, for received cards and a light red, 0xFFFF9999, for the user's own. A small cardTextColor method returns the colour for a side and a state. The create methods use it too, so the colour restored later cannot drift from the one set at creation.

Next is what to remember. A plain boolean would say that something failed but not on which side, and the clearing code would have to work the side out again from the current message. I keep a reference to the marked card instead, failedCardView, null when nothing is marked. Clearing then acts on exactly the view that was coloured, and comparing it with rightCardView tells which normal colour to put back.

The side test itself, ChatMsgUtils.isOwnerMsg on the stored msg, is already written out in both the finish and the progress callback. The error callback would be a third copy. I put it in currentCardView and let all three callbacks use it, so the failure mark always lands on the same card as progress and completion. For those two the chosen card is the same as before.

The mark has to go away at the right moments. Progress after an error means the transfer is moving again, and a finish means it succeeded, so both clear it before forwarding their event. Clearing returns at once when nothing is marked, so the frequent progress calls pay only for a null check and repaint nothing.

Reuse is the case most easily missed. A chat list probably hands the same item view to different messages, and this class holds both a left and a right card. In setMsg I compare the incoming message with the stored one before calling super.setMsg, because that call probably overwrites the stored value. If they differ, the mark is cleared. If it is the same object, for example when the list refreshes, the mark stays, since the failure still holds. On the very first call failedCardView is null, so clearing does nothing and no side test runs on a missing message.

This has a limit I accept. The mark belongs to the item view, not to the message, so a failed card that scrolls away and comes back through a reused view looks normal again. The same happens if the message is reloaded as a new object. Remembering failures for longer would mean storing a status with the message, which is a larger matter than this class. Callbacks arriving late for a previous message are also still attributed to the current one, as finish and progress already are.

One detail in the error path needs care. Today onNoticeError is harmless even if no message has been set, because it only logs. Choosing a side calls isOwnerMsg, which probably reads the message, so I mark the card only when msg is not null. The log line stays as it is, and every state code counts as a failure, because nothing here tells one code from another.

Take the user's own card with an error of state 3. Under the present lines the log gets the onNoticeError text followed by 3, and the card text remains white. Under the new lines the log gets the same text and the card text turns 0xFFFF9999; a later onNoticeFinish turns it white again and is forwarded to the right card. Now take a received card that fails and whose item is then given one of the user's own messages. The left text goes to 0xFFCC0000 on the error and back to black in setMsg, and the right card keeps its white text throughout.

A test should pin down the error colour on each side, the return to the normal colour on progress and on finish, the reset when a different message is set, and the mark surviving a second setMsg with the same object. It should also check that an error before any message does not throw. The program creates this item with new ChatItemCard(context), and that constructor call is unaffected. The class comment says errors are only logged, which stops being true, so it has to describe the failed colour instead.

@@ -3,7 +3,8 @@
  * right for the user's own. Each side's ChatCardView is created with its own bubble drawable and
  * text colour. setMsg wires the notice and the message into only the side chosen by
  * ChatMsgUtils.isOwnerMsg. The transfer callbacks forward finish and progress to that same side,
- * using the msg stored by the last setMsg, while errors are only logged.
+ * using the msg stored by the last setMsg. An error is logged and turns that side's text to its
+ * failed colour until the transfer progresses or finishes, or another message is set.
  */
 package com.lordator.misu.chat.item;
 
@@ -25,6 +26,14 @@
     private ChatCardView leftCardView;
     private ChatCardView rightCardView;
 
+    // Text colours of a card whose transfer failed: dark red for the received side, light red for
+    // the user's own side, where the normal text is white.
+    private static final int LEFT_FAILED_TEXT_COLOR = 0xFFCC0000;
+    private static final int RIGHT_FAILED_TEXT_COLOR = 0xFFFF9999;
+
+    // The card currently shown as failed, or null when there is none.
+    private ChatCardView failedCardView;
+
     public ChatItemCard(Context context) {
         super(context);
     }
@@ -41,6 +50,11 @@
 
     @Override
     public void setMsg(ChatMsgS msg){
+        // The item may be reused, so a failure of the previous message must not stay visible.
+        // Setting the same message again keeps the mark.
+        if (this.msg != msg) {
+            clearCardFailed();
+        }
         super.setMsg(msg);
         // Both card views must have been built by the create methods before a message is set;
         // otherwise the chosen field is null.
@@ -61,7 +75,7 @@
         leftCardView.setBackgroundResource(R.drawable.chatfrom_bg_normal);
         // Received cards use the incoming bubble with black text. createRightBodyView mirrors this
         // with the outgoing bubble and white text.
-        leftCardView.setTextColor(getResources().getColor(R.color.background_real_black));
+        leftCardView.setTextColor(cardTextColor(false, false));
         
         parent.addView(leftCardView);
     }
@@ -70,7 +84,7 @@
     protected void createRightBodyView(Context context, ViewGroup parent) {
         rightCardView = new ChatCardView(context);
         rightCardView.setBackgroundResource(R.drawable.chatto_bg_normal);
-        rightCardView.setTextColor(getResources().getColor(R.color.background_real_white));
+        rightCardView.setTextColor(cardTextColor(true, false));
         
         parent.addView(rightCardView);
     }
@@ -78,28 +92,53 @@
     @Override
     public void onNoticeError (ASync async, int state) {
         Log.i("Test", "==============onNoticeError===========" + state);
+        // Without a message there is no side to mark.
+        if (msg != null) {
+            markCardFailed();
+        }
     }
 
     @Override
     public void onNoticeFinish (ASync async) {
         Log.i("Test", "==============onNoticeFinish===========");
-        if (ChatMsgUtils.isOwnerMsg(msg)) {
-            rightCardView.onNoticeFinish();
-        } else {
-            leftCardView.onNoticeFinish();
-        }
+        clearCardFailed();
+        currentCardView().onNoticeFinish();
     }
 
     @Override
     public void onNoticeProcess (ASync async, TranAccount ta) {
         // Uses the same side test as setMsg, so progress lands on the view showing this message.
         // ta must be non-null because it is read for the log line.
-        if (ChatMsgUtils.isOwnerMsg(msg)) {
-            rightCardView.onNoticeProcess(ta);
-        } else {
-            leftCardView.onNoticeProcess(ta);
-        }
+        clearCardFailed();
+        currentCardView().onNoticeProcess(ta);
         Log.i("Test", "==============onNoticeProcess===========" + ta.accountProcess() + msg.timeKey);
     }
 
+    // The card showing the message stored by the last setMsg.
+    private ChatCardView currentCardView() {
+        return ChatMsgUtils.isOwnerMsg(msg) ? rightCardView : leftCardView;
+    }
+
+    private void markCardFailed() {
+        failedCardView = currentCardView();
+        failedCardView.setTextColor(cardTextColor(failedCardView == rightCardView, true));
+    }
+
+    // Gives the failed card its normal text colour back; does nothing when no card is marked.
+    private void clearCardFailed() {
+        if (failedCardView == null) {
+            return;
+        }
+        failedCardView.setTextColor(cardTextColor(failedCardView == rightCardView, false));
+        failedCardView = null;
+    }
+
+    private int cardTextColor(boolean owner, boolean failed) {
+        if (failed) {
+            return owner ? RIGHT_FAILED_TEXT_COLOR : LEFT_FAILED_TEXT_COLOR;
+        }
+        return getResources().getColor(
+                owner ? R.color.background_real_white : R.color.background_real_black);
+    }
+
 }
